When a search card cannot be turned into a bean, the caller of OverallDataType only gets null. That null looks the same whether the server sent a type this app does not know or sent a known type with broken JSON. When conversion succeeds, the caller gets the bean but not the type that matched, so cards of the three TextCard types cannot be told apart. Please let callers learn which type matched, and whether a dropped card was unknown or malformed, including the failure's cause. parseToBean must keep returning exactly what it returns today.

parseToBean does two separate things. It looks for the entry whose paramName equals the given type, ignoring case, and it then converts the JSONObject into that entry's clazz. Both steps can fail, and both failures end as the same null. If find matches nothing, the safe call after it yields null. If JSON.toJavaObject throws, the catch block also yields null and drops the exception.

These two failures call for different reactions. An unknown type probably means that the server has introduced a card this version of the app does not support, which is harmless. A failed conversion of a known type means that the JSON and the bean class disagree, which is a defect on one side or the other. The header comment says that the overall search presenter removes null cards with mapNotNull, so today both cases vanish from the page in the same way.

The successful case loses information too. The matched entry is known inside the let block, but only the bean leaves the function. The header comment already admits the consequence: several entries share a class, so the class alone cannot tell which type string produced an object. BIGEVENT_CHINA and BIGEVENT_WORLD both give a TextCard, and a caller that holds only that object has to carry the type string alongside it.

Both gaps have one cause, namely that a nullable PagedItem is too narrow a result. I therefore want a result with three cases, and a sealed class fits that well. Parsed holds the entry and the bean, UnknownType holds the string that matched nothing, and Malformed holds the entry and the exception. Callers can handle the cases in a when expression, and each case carries only the data that makes sense for it.

I considered storing the type on the bean itself. That would mean changing PagedItem or every bean class, and it would mix a lookup detail into objects that fastjson fills from server data. It would also do nothing for the two failures, because no bean exists in those cases. Throwing an exception for a malformed card is no better, since one bad card could then fail the whole page, which the present catch block is there to prevent.

Existing callers rely on the nullable result, so parseToBean keeps its name, parameters and return type. It becomes a thin wrapper that calls the new parse function and returns the bean when the result is Parsed, and null otherwise. With one lookup and one conversion behind both functions, they cannot drift apart. The conversion moves into a private member of the enum, because it needs the entry's own clazz and has to put the entry itself into the result.

Take the type "hologram", which matches no paramName. Under the present lines find returns null and so does parseToBean. Under the new lines parse returns UnknownType with typeName "hologram", and parseToBean still returns null. Now take "Audio_Item" with JSON that makes fastjson throw. The comparison ignores case, so AUDIO matches, and today the exception is swallowed and null comes back. With the new code parse returns Malformed with type AUDIO and that exception as its cause, while parseToBean again gives null.

For a successful card, take "bigevent_world" with well-formed JSON. Today the caller receives a TextCard and nothing else. Afterwards parse returns Parsed with type BIGEVENT_WORLD and that TextCard, and parseToBean returns the TextCard as before. Note that type is the matched entry and not the raw string, so differences in the server's capitalisation do not reach the caller.

A null type needs no branch of its own. It equals no paramName, so the lookup finds nothing and the result is UnknownType with a null typeName, without any conversion. The catch clause stays at Exception, so an Error still propagates as it does now. I build Parsed inside the try block on purpose: its bean parameter is non-null, so if the converter ever handed back null, the parameter check would throw there and the card would count as Malformed. parseToBean would still return null in that case.

Some comments have to follow the code. The header should mention parse next to the remark about shared classes, and the comment above the TextCard entries should say how their cards can be told apart. The remark that a null type returns null has to name the new outcome, and the explanation of the catch block moves along with the conversion. I leave the entries and their order alone, since the lookup takes the first match.

Tests should pin down all three outcomes of parse: an unknown string, a null type, a known type whose JSON fails to convert, and a known type in different capitalisation. One test should parse two of the TextCard types and check that the reported entries differ although the bean class is the same. For the same inputs, parseToBean should give the bean for the successful cards and null for the others, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * matches the type, ignoring case, and converts the fastjson object into that entry's class. An
  * unknown type and a failed conversion both return null, and the overall search presenter removes
  * those cards with mapNotNull. Several entries share a class, as the three TextCard types do, so
- * the class alone cannot tell which type string produced an object.
+ * the class alone cannot tell which type string produced an object. parse does the same lookup and
+ * conversion but returns an OverallParseResult, which names the matched entry and keeps an unknown
+ * type apart from a failed conversion.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.model
 
@@ -38,6 +40,24 @@
 import video.VideoCard
 
 /**
+ * Outcome of converting one server card. Each case carries what a caller needs to use the card or
+ * to explain why it is missing from the page.
+ */
+sealed class OverallParseResult {
+    /**
+     * The card was converted. type is the matched entry, which also separates entries that share a
+     * bean class.
+     */
+    data class Parsed(val type: OverallDataType, val bean: PagedItem) : OverallParseResult()
+
+    /** No entry matches typeName, which is null when the caller passed no type. */
+    data class UnknownType(val typeName: String?) : OverallParseResult()
+
+    /** An entry matches, but converting the JSON into its class failed with cause. */
+    data class Malformed(val type: OverallDataType, val cause: Exception) : OverallParseResult()
+}
+
+/**
  * paramName values must stay distinct when case is ignored, because lookup takes the first match
  * in declaration order and any later duplicate would never be used.
  */
@@ -62,7 +82,7 @@
     COMMUNITY("forum", CommunityItem::class.java),
     /**
      * These three entries all parse into TextCard, so their content is read the same way and only
-     * the type string differs.
+     * the type string differs. OverallParseResult.Parsed.type tells the resulting cards apart.
      */
     BIGEVENT_CHINA("bigEvent_China", TextCard::class.java),
     BIGEVENT_WORLD("bigEvent_world", TextCard::class.java),
@@ -77,22 +97,33 @@
     HARD_INSERT_FIRST_STYLE2("intrusion_big_image", IntrusionBigImageCard::class.java),
     AUDIO("audio_item", AudioCardData::class.java);
 
+    private fun convert(jsonObject: JSONObject): OverallParseResult {
+        // Any exception thrown during conversion, such as a field type mismatch, becomes Malformed.
+        // A single malformed card is then reported on its own instead of failing the whole page.
+        return try {
+            OverallParseResult.Parsed(this, JSON.toJavaObject(jsonObject, clazz))
+        } catch (e: Exception) {
+            OverallParseResult.Malformed(this, e)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the converted card, or null for an unknown type and for a failed conversion. Use
+         * parse when the two must be told apart or the matched entry is needed.
+         */
         fun parseToBean(type: String?, jsonObject: JSONObject): PagedItem? {
-            // Scans every entry on each call. A null type equals no paramName, so it returns null
-            // without any conversion.
+            return (parse(type, jsonObject) as? OverallParseResult.Parsed)?.bean
+        }
+
+        /** Converts one card and reports the matched entry or the reason for the failure. */
+        fun parse(type: String?, jsonObject: JSONObject): OverallParseResult {
+            // Scans every entry on each call. A null type equals no paramName, so it ends as
+            // UnknownType without any conversion.
             return values()
                 .find { it.paramName.equals(type, true) }
-                ?.let {
-                    // Any exception thrown during conversion, such as a field type mismatch,
-                    // becomes null. A single malformed card then drops out instead of failing the
-                    // whole page.
-                    try {
-                        JSON.toJavaObject(jsonObject, it.clazz)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                ?.convert(jsonObject)
+                ?: OverallParseResult.UnknownType(type)
         }
     }
 }
